The tag numbers that define the wire layout of a picture record are typed out by hand twice, once for encoding and once for decoding. Only a comment in the file header says that the two lists must agree. A slip in either would send a value to the wrong field, and because several fields share a type, nothing would flag it at compile time. Please make each tag number live in a single place that both directions rely on. The numbers, their order, which tags are required, and all encoded and decoded results must stay exactly as they are.

The encoding side, writeTo, passes the literals 1 to 10 next to the ten fields, and readFrom repeats the same ten literals next to the same ten fields. The file header admits that this is fragile: it says that writeTo and readFrom must keep the same numbers. That is a rule for people to remember, and nothing in the code upholds it. I want the pairing of field and number to be stated once, so that agreement between the two directions follows from the code itself.

The risk is real because of the types involved. picSize, picHeight, picWidth, picXdpi, picYdpi and likeCount are all int, and like, isGif and spePicFlag are all byte. If somebody changes the 8 beside like in readFrom to a 9 and the 9 beside isGif to an 8, everything still compiles, and every required tag is still found. The picture simply comes back with the isGif value in like, and isGif keeps its current value because the stream has already passed tag 8. A bare digit in a call gives a reviewer little to catch that with, whereas a name that contradicts the field beside it stands out.

I give each tag a private static final int named after its field, and use that name in both methods. The write and read calls already receive int literals in that position, so an int constant selects the same overloads, including the byte ones for the three flags. Since the values are compile-time constants, there is no lookup and no initialisation order to think about. Keeping them private means the class offers nothing new to its callers. Msg creates a PicInf through the no-argument constructor, and that keeps working as it does today.

I considered going further, with a table of fields that both methods walk through. It would remove the parallel lists altogether, but the calls are not uniform: the URL goes through readString, which takes no default, the numeric reads pass the current field value, and the required flag is true up to tag 6 and false from tag 7. Covering that would take accessors for each field and a mix of types, which is a lot of machinery for ten lines. An enum has a similar drawback, because each call would have to unwrap it to an int. Plain constants remove the duplicated knowledge and leave the sequence of calls easy to read.

The wire format must not move at all. Take a picture with picHeight 600 and picWidth 800. Today writeTo puts 600 under tag 3 and 800 under tag 4, and readFrom takes tag 3 into picHeight and tag 4 into picWidth. With the constants, TAG_PIC_HEIGHT is 3 and TAG_PIC_WIDTH is 4, so the same values go out under the same tags and in the same order, and they come back into the same fields.

The optional part deserves the same check. If a payload carries only tags 1 to 6 and is read into a fresh instance, likeCount, like, isGif and spePicFlag stay at 0 today, because those four reads pass the current value and false. I leave both arguments alone, so the result is still 0. An instance that already holds a likeCount of 5 likewise keeps 5 when tag 7 is absent. The required flags stay at the call sites, since only decoding uses them and there is no second copy to drift from.

The header sentence has to change along with the code, because it describes a manual duty that no longer exists in that form. I reword it to say that both methods share the constants. The comment in writeTo about starting at tag 1 remains true and still matters, since renumbering a constant would now shift both directions together and still break peers on the same schema.

That last point decides what a test should pin down. A round trip alone is too weak, because two exchanged constants would survive it. A useful test writes distinct values for all ten fields and reads them back by literal tag number from 1 to 10, independently of this class. A second one decodes a payload with only tags 1 to 6 and checks that the four optional fields keep their earlier values.

@@ -1,7 +1,7 @@
 /*
  * Describes one picture as Jce tags 1 to 10: its URL, byte size, pixel dimensions, DPI pair, like
- * count and three byte flags. Numbering starts at 1 with no tag 0, and writeTo and readFrom must
- * keep the same numbers. Tags 1 to 6 are required when decoding. The like count and flags at tags
+ * count and three byte flags. Numbering starts at 1 with no tag 0, and writeTo and readFrom share
+ * the TAG_ constants. Tags 1 to 6 are required when decoding. The like count and flags at tags
  * 7 to 10 are optional and keep their current values when missing, so a payload with only the core
  * image fields still decodes. equals covers all ten fields; hashCode is constant.
  */
@@ -14,6 +14,18 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class PicInf extends JceStruct implements Cloneable {
+    // Wire tags, used by both writeTo and readFrom.
+    private static final int TAG_PIC_URL = 1;
+    private static final int TAG_PIC_SIZE = 2;
+    private static final int TAG_PIC_HEIGHT = 3;
+    private static final int TAG_PIC_WIDTH = 4;
+    private static final int TAG_PIC_XDPI = 5;
+    private static final int TAG_PIC_YDPI = 6;
+    private static final int TAG_LIKE_COUNT = 7;
+    private static final int TAG_LIKE = 8;
+    private static final int TAG_IS_GIF = 9;
+    private static final int TAG_SPE_PIC_FLAG = 10;
+
     /**
      * Starts as the empty string, and writeTo writes it with no null check, so callers keep it
      * non-null.
@@ -85,34 +97,34 @@
     public void writeTo(JceOutputStream _os) {
         // Starting at tag 1 is part of the wire layout; renumbering from 0 would break decoding by
         // peers that use the same schema.
-        _os.write(this.picUrl, 1);
-        _os.write(this.picSize, 2);
-        _os.write(this.picHeight, 3);
-        _os.write(this.picWidth, 4);
-        _os.write(this.picXdpi, 5);
-        _os.write(this.picYdpi, 6);
-        _os.write(this.likeCount, 7);
-        _os.write(this.like, 8);
-        _os.write(this.isGif, 9);
-        _os.write(this.spePicFlag, 10);
+        _os.write(this.picUrl, TAG_PIC_URL);
+        _os.write(this.picSize, TAG_PIC_SIZE);
+        _os.write(this.picHeight, TAG_PIC_HEIGHT);
+        _os.write(this.picWidth, TAG_PIC_WIDTH);
+        _os.write(this.picXdpi, TAG_PIC_XDPI);
+        _os.write(this.picYdpi, TAG_PIC_YDPI);
+        _os.write(this.likeCount, TAG_LIKE_COUNT);
+        _os.write(this.like, TAG_LIKE);
+        _os.write(this.isGif, TAG_IS_GIF);
+        _os.write(this.spePicFlag, TAG_SPE_PIC_FLAG);
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
         // readString takes no default argument, unlike the numeric reads below, which pass the
         // current field value.
-        this.picUrl = _is.readString(1, true);
-        this.picSize = _is.read(this.picSize, 2, true);
-        this.picHeight = _is.read(this.picHeight, 3, true);
-        this.picWidth = _is.read(this.picWidth, 4, true);
-        this.picXdpi = _is.read(this.picXdpi, 5, true);
-        this.picYdpi = _is.read(this.picYdpi, 6, true);
+        this.picUrl = _is.readString(TAG_PIC_URL, true);
+        this.picSize = _is.read(this.picSize, TAG_PIC_SIZE, true);
+        this.picHeight = _is.read(this.picHeight, TAG_PIC_HEIGHT, true);
+        this.picWidth = _is.read(this.picWidth, TAG_PIC_WIDTH, true);
+        this.picXdpi = _is.read(this.picXdpi, TAG_PIC_XDPI, true);
+        this.picYdpi = _is.read(this.picYdpi, TAG_PIC_YDPI, true);
         // From here on the tags are optional, so an absent value leaves the field as it was, 0 on
         // a freshly built instance.
-        this.likeCount = _is.read(this.likeCount, 7, false);
-        this.like = _is.read(this.like, 8, false);
-        this.isGif = _is.read(this.isGif, 9, false);
-        this.spePicFlag = _is.read(this.spePicFlag, 10, false);
+        this.likeCount = _is.read(this.likeCount, TAG_LIKE_COUNT, false);
+        this.like = _is.read(this.like, TAG_LIKE, false);
+        this.isGif = _is.read(this.isGif, TAG_IS_GIF, false);
+        this.spePicFlag = _is.read(this.spePicFlag, TAG_SPE_PIC_FLAG, false);
     }
 
     @Override
